The definition list can never show more than three entries. The cap is hard-coded in the row count, so a dictionary dialog cannot offer a "show all definitions" action. It also cannot tell whether anything was cut off, and a screen with more room cannot choose a different limit. I want the limit to be adjustable, both when the adapter is created and later, including a way to lift it entirely. Existing callers should keep today's three-row behaviour. Once longer lists are possible, every row whose definition has an example must reliably show that example.

Right now `getItemCount` returns 3 whenever the list holds more than three definitions, and otherwise returns the list size. The three lives only in that comparison and return, and the class comment repeats it. Nothing outside the adapter can influence it, and nothing reports how many entries were dropped. A caller that wants an expand action has to build a new adapter around a trimmed or untrimmed copy of the list, and it still cannot raise the cap because the adapter caps everything.

The only construction path I know of is the dialog fragment, which calls the two-argument constructor with a context and the list. That call must keep compiling and keep yielding at most three rows. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant `DEFAULT_MAX_DEFINITIONS` of 3. Naming the constant lets a caller restore the default after expanding without repeating a magic number.

For changing the limit later I add `setMaxDefinitions` with a matching getter. The setter stores the value and calls `notifyDataSetChanged`, which the adapter already inherits. When the value does not change it returns early, so a repeated tap does not trigger a rebind. I considered a boolean "expanded" flag instead, but a plain integer covers both cases and also allows other limits, such as four rows on a tablet. The boolean would still need its own constant for the collapsed size.

To lift the cap I treat a limit of zero or less as "no limit", and `getItemCount` only caps when `maxDefinitions > 0`. The alternative is to treat zero literally as zero rows. That has no use here: an empty definition list already gives zero rows, and a caller who wants to hide the list can hide the view. Reading non-positive values as unlimited also keeps a negative value from ever reaching RecyclerView as a row count.

An expand control needs to know whether anything is hidden, so I add `hasHiddenDefinitions`. It compares `getItemCount()` with `definitions.size()` rather than repeating the cap logic, so the two can never disagree.

Worked through with values: five definitions under the present lines give a count of 3, and rows 0 to 2 are bound. Under the new lines with the default constructor, the count is still 3 and `hasHiddenDefinitions` is true. After `setMaxDefinitions(0)` the count becomes 5 and `hasHiddenDefinitions` turns false. With a limit of 4 the count is 4. Two definitions give 2 under the old code and under every limit of two or more, and `hasHiddenDefinitions` is false. An empty list gives 0 in all cases.

Lifting the cap exposes a weakness in `bindDefinition` that three short rows mostly hid. The method sets the example view to `View.GONE` when the example is null or empty, but it never sets it back to visible when text is present. With a longer list, RecyclerView recycles holders. A holder that once bound an example-less definition and is then reused for one with an example would set the text on a view that stays gone. So the branch with text now explicitly sets `View.VISIBLE` before setting the HTML text. The empty-example branch still hides the view exactly as before. The "\u2022 " prefix and the quoting of the example are untouched.

The class comment and the comment in `getItemCount` both state the fixed cap of three. I rewrite them to describe the configurable limit, its default, and the meaning of non-positive values. I also extend the example comment to mention that a recycled row shows its example again. The `context` field and `onCreateViewHolder` need no change.

A test should pin down several things:
- The two-argument constructor gives 3 rows for five definitions and 2 for two.
- `setMaxDefinitions(0)` and a negative value both give the full size.
- A positive limit larger than the list gives the list size.
- `hasHiddenDefinitions` flips as the limit changes.
- Binding a holder first with an empty example and then with a non-empty one leaves the example view visible with the quoted text.

@@ -1,6 +1,7 @@
 /*
- * Lists dictionary definitions in a RecyclerView, showing at most the first three entries of the
- * given list. Each row shows a bulleted definition and, when present, a quoted example rendered
+ * Lists dictionary definitions in a RecyclerView, showing at most a configurable number of entries
+ * from the start of the given list (three unless told otherwise; a limit of zero or less shows every
+ * entry). Each row shows a bulleted definition and, when present, a quoted example rendered
  * from HTML. onCreateViewHolder inflates the single row layout, and onBindViewHolder passes the
  * item at the row's position to the holder's bindDefinition.
  */
@@ -22,12 +23,21 @@
 
 public class DefinitionAdapter extends RecyclerView.Adapter<DefinitionAdapter.DefinitionViewHolder> {
 
+    // Number of rows shown when no other limit is given.
+    public static final int DEFAULT_MAX_DEFINITIONS = 3;
+
     private Context context;
     private ArrayList<Definition> definitions;
+    private int maxDefinitions;
 
     public DefinitionAdapter(Context context, ArrayList<Definition> definitions) {
+        this(context, definitions, DEFAULT_MAX_DEFINITIONS);
+    }
+
+    public DefinitionAdapter(Context context, ArrayList<Definition> definitions, int maxDefinitions) {
         this.context = context;
         this.definitions = definitions;
+        this.maxDefinitions = maxDefinitions;
     }
 
     @Override
@@ -43,12 +53,29 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: a list of five definitions shows only indices 0 to 2, while
-        // shorter lists, including an empty one, show every entry.
-        if (definitions.size() > 3)
-            return 3;
+        // Caps the row count at maxDefinitions: with the default of three, a list of five definitions
+        // shows only indices 0 to 2, while shorter lists, including an empty one, show every entry.
+        // A limit of zero or less lifts the cap.
+        if (maxDefinitions > 0 && definitions.size() > maxDefinitions)
+            return maxDefinitions;
 
         return definitions.size();
+    }
+
+    public int getMaxDefinitions() {
+        return maxDefinitions;
+    }
+
+    public void setMaxDefinitions(int maxDefinitions) {
+        if (this.maxDefinitions == maxDefinitions)
+            return;
+
+        this.maxDefinitions = maxDefinitions;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHiddenDefinitions() {
+        return getItemCount() < definitions.size();
     }
 
     public class DefinitionViewHolder extends RecyclerView.ViewHolder {
@@ -66,11 +93,13 @@
             // Puts a bullet character and a space before the definition text.
             definitionView.setText("\u2022 " + definition.definition);
             // A null or empty example hides the example view rather than showing a pair of empty
-            // quotes.
-            if (definition.example != null && !(definition.example.equals("")))
+            // quotes. A recycled row that hid its example shows it again for a definition that has one.
+            if (definition.example != null && !(definition.example.equals(""))) {
+                exampleView.setVisibility(View.VISIBLE);
                 exampleView.setText(Html.fromHtml("\"" + definition.example + "\""));
-            else
+            } else {
                 exampleView.setVisibility(View.GONE);
+            }
         }
     }
 }
